When a stock or price change does not go through, the result of saving a variant only says that the part was not successful. An upload that the server turned down looks the same as one that ended in an exception, and the exception itself is lost, so the caller cannot tell the user whether trying again makes sense. The result should say, separately for stock and price, whether the part was not requested, accepted, refused or broken off by an error, and include that error. The existing success and request flags, and the rules for saving locally, must stay the same.

Today each upload is a `Single<Boolean>`. The map step passes on whatever `InventorySynchronization.uploadInventoryChanges` or `PriceSynchronization.uploadPrice` returns, and `onErrorResumeNext(Single.just(false))` replaces any exception with `false`. From that point on, a refusal and an exception are the same value. The `Throwable` is dropped at that step and nothing records it.

The loss carries through to `Result`, which holds four Booleans: two for success and two for what was requested. These flags can say that the price part was requested and did not succeed, but they have no room for the reason. The view model's `save` returns this `Result` to its own callers, so whatever is missing here is missing further up as well.

Take a stock change of 5 with no price change, where the upload throws an `IOException`. The present code gives `Result(false, true, true, false)`. If the upload returns `false` instead, the present code gives exactly the same `Result`. The first case probably deserves a hint about the connection and another try, while the second may fail again in the same way, yet a caller cannot choose between the two messages.

The simplest remedy would be to let the error travel through the `Single`. I reject that because `Single.zip` fails as soon as one source fails. If the price upload threw while the stock upload was accepted, the zip function would never build a `Result`, `doOnSuccess` would not run, and the accepted stock change would not reach the local variant. Turning errors into values before the zip is the right idea, so the value only needs to carry more than a Boolean.

I therefore introduce a sealed class `Outcome` with four cases: `NotRequested`, `Accepted`, `Rejected` and `Failed`, where `Failed` holds the `Throwable`. Two nullable error fields on `Result` would also work, but every caller would then have to combine a request flag, a success flag and a null check to find the case. With a sealed class, a `when` can name the four cases directly.

The four existing properties of `Result` keep their names, types and order, and the two outcomes come after them. Both new parameters have defaults derived from the flags, so code that builds a `Result` from four Booleans still compiles. The default can only yield `NotRequested`, `Accepted` or `Rejected`, which is reasonable because Booleans alone carry no error.

The meaning of the success flags needs care. A part that is not requested is currently represented by `Single.just(true)`, so its flag is `true`. To preserve that, `isSuccessful` on `Outcome` returns true for both `Accepted` and `NotRequested`. In the `IOException` example the flags stay `false, true, true, false`, and the outcomes are `Failed` with that exception and `NotRequested`. When the upload returns `false`, the flags are the same again, but the stock outcome is `Rejected`.

The two upload functions have the same chain and differ only in the object they send and the synchronization call they make. Since both now need the same translation into an `Outcome`, I put the chain into one private function, `upload`, which takes the item and the call. It keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the upload still runs on the IO scheduler and its outcome still arrives on the main thread.

Inside `upload` I keep `Single.just(item).map` and do not switch to `fromCallable`. The item is still built when the function is called, so a later change to the variant object cannot alter what is sent. RxJava 2's `fromCallable` may also hand an exception thrown after disposal to the global error handler, which on Android can end the app. With `map` followed by `onErrorReturn`, such an exception is still turned into a value that nobody receives.

The local save has to follow the accepted parts only. The present condition combines `doInventoryChange` with `inventoryChangeSuccessful`, and does the same for the price, because `true` may also mean that the part was not requested. `Outcome.Accepted` already excludes that case, so one type check per part replaces each pair. If stock is accepted and the price upload throws, `makeVariantChanges` receives `true` and `false`, just as it does today. If nothing is requested, neither check holds and `VariantRepository.update` is not called.

`Failed` must not be read as proof that the server did nothing. A request can arrive and be processed while the answer is lost, for example through a timeout. A caller that offers another try for a stock change should keep this in mind, because sending the same amount twice could count it twice. I say so in the comment on `Failed`, since the name alone could suggest more certainty than there is.

There is also a limit that this class cannot remove. If the synchronization calls catch network errors themselves and return `false`, those cases will show up as `Rejected`. Whether they do this still has to be checked. The `onErrorResumeNext` in the present chains suggests that exceptions are expected to get through. For the same reason, the comment on `Rejected` says only that the call returned `false`.

An exception from `VariantRepository.update` stays as it is. It is thrown inside `doOnSuccess`, so it makes the returned `Single` fail, both before and after this change. Turning it into a successful `Result` would hide that the local variant is out of date, and that is a separate decision about the local save, not about why an upload did not go through.

Tests should cover each of the four outcomes for both parts and compare the four flags with the values they have today. The most important case is mixed: stock accepted and price throwing must give `Accepted`, a `Failed` holding the same exception instance, and one local update with only the stock part. A further case should request nothing and expect two `NotRequested` outcomes, both success flags true and no local update. Building a `Result` from four Booleans should give the matching outcomes. Tests should look at the error inside `Failed` instead of comparing whole results, because two separately created exceptions are not equal.

@@ -2,9 +2,10 @@
  * Uploads a manual stock change and a price change for one product variant, then saves to the
  * local variant whichever of these the server accepted. doUpdateIfNecessary runs the flow: it
  * builds an InventoryChange or a Price from the edited variant, sends each through
- * InventorySynchronization or PriceSynchronization on the IO scheduler, and zips the two Boolean
- * outcomes into a Result. Upload errors become false instead of errors. Once both outcomes are
- * known, a copy of the original variant gets only the successful parts and goes to
+ * InventorySynchronization or PriceSynchronization on the IO scheduler, and zips the two outcomes
+ * into a Result. An upload error becomes an outcome that carries its cause instead of an error of
+ * the returned Single. Once both outcomes are known, a copy of the original variant gets only the
+ * accepted parts and goes to
  * VariantRepository.update.
  */
 package com.melreria.melreria.product.management2.variant
@@ -45,8 +46,60 @@
     /**
      * The result / the changes that were made
      *
-     */
-    data class Result(val inventoryChangeSuccessful: Boolean, val priceChangeSuccessful: Boolean, val wasInventoryChanged: Boolean, val wasPriceChanged: Boolean)
+     * The four flags say whether a part was requested and whether it counts as successful. The two
+     * outcomes also say why a part did not go through.
+     */
+    data class Result(
+            val inventoryChangeSuccessful: Boolean,
+            val priceChangeSuccessful: Boolean,
+            val wasInventoryChanged: Boolean,
+            val wasPriceChanged: Boolean,
+            val inventoryOutcome: Outcome = Outcome.of(wasInventoryChanged, inventoryChangeSuccessful),
+            val priceOutcome: Outcome = Outcome.of(wasPriceChanged, priceChangeSuccessful))
+
+    /**
+     * How one part of the update, the stock change or the price change, ended.
+     */
+    sealed class Outcome {
+        /**
+         * The caller did not ask for this part, so nothing was sent.
+         */
+        object NotRequested : Outcome()
+
+        /**
+         * The upload call returned true.
+         */
+        object Accepted : Outcome()
+
+        /**
+         * The upload call returned false.
+         */
+        object Rejected : Outcome()
+
+        /**
+         * The upload call threw the given error. The change may still have reached the server, for
+         * example if only the answer was lost.
+         */
+        data class Failed(val error: Throwable) : Outcome()
+
+        /**
+         * A part that was not requested counts as successful, because nothing went wrong with it.
+         */
+        val isSuccessful: Boolean
+            get() = this is Accepted || this is NotRequested
+
+        companion object {
+            /**
+             * The outcome of a part for which only the two flags are known, so never Failed.
+             */
+            fun of(requested: Boolean, successful: Boolean): Outcome =
+                    when {
+                        !requested -> NotRequested
+                        successful -> Accepted
+                        else -> Rejected
+                    }
+        }
+    }
 
     private fun buildInventoryChange(product: Product, variant: Variant, change: BigDecimal, timestamp: Long): InventoryChange =
             InventoryChange().also {
@@ -65,16 +118,21 @@
             }
 
     /**
-     * The map turns the upload call's Boolean result into the Single's value, and
-     * onErrorResumeNext turns any error into false, so the zip in doUpdateIfNecessary always gets
-     * a value.
-     */
-    private fun uploadInventoryChanged(product: Product, variant: Variant, change: BigDecimal, timestamp: Long): Single<Boolean> =
-            (Single.just(buildInventoryChange(product, variant, change, timestamp))
-                    .map { InventorySynchronization.uploadInventoryChanges(context, retailer.retailerId, it) }
-                    .onErrorResumeNext(Single.just(false)))
+     * Sends one item on the IO scheduler and delivers the outcome on the main thread. The map
+     * turns the Boolean result of send into Accepted or Rejected, and onErrorReturn turns any
+     * error into Failed, so the zip in doUpdateIfNecessary always gets a value.
+     */
+    private fun <T : Any> upload(item: T, send: (T) -> Boolean): Single<Outcome> =
+            Single.just(item)
+                    .map { Outcome.of(true, send(it)) }
+                    .onErrorReturn { Outcome.Failed(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+
+    private fun uploadInventoryChanged(product: Product, variant: Variant, change: BigDecimal, timestamp: Long): Single<Outcome> =
+            upload(buildInventoryChange(product, variant, change, timestamp)) {
+                InventorySynchronization.uploadInventoryChanges(context, retailer.retailerId, it)
+            }
 
 
     private fun buildPrice(product: Product, variant: Variant, timestamp: Long): Price =
@@ -92,16 +150,10 @@
                 it.author = user.displayName
             }
 
-    /**
-     * Works like uploadInventoryChanged: any error becomes false, and the result is delivered on
-     * the main thread.
-     */
-    private fun uploadPriceChange(product: Product, variant: Variant, timestamp: Long): Single<Boolean> =
-            (Single.just(buildPrice(product, variant, timestamp))
-                    .map { PriceSynchronization.uploadPrice(context, retailer.retailerId, it) }
-                    .onErrorResumeNext(Single.just(false)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+    private fun uploadPriceChange(product: Product, variant: Variant, timestamp: Long): Single<Outcome> =
+            upload(buildPrice(product, variant, timestamp)) {
+                PriceSynchronization.uploadPrice(context, retailer.retailerId, it)
+            }
 
     /**
      * Applies only the changes the server accepted to a copy of the stored variant, keeping its
@@ -142,30 +194,43 @@
      * Do inventory + price update
      * Pass the original variant and the changed variant since these two will differ.
      * Therefore we need both, one for sending the server and on for updating the original value.
+     *
+     * An upload that throws does not make the returned Single fail. The outcomes in the Result
+     * tell whether a part was refused or broken off by an error.
      */
     fun doUpdateIfNecessary(product: Product, originalVariant: Variant, newVariant: Variant, inventoryChange: BigDecimal, doInventoryChange: Boolean, doPriceChange: Boolean, timestamp: Long): Single<Result> {
-        // A part that is not requested counts as successful, but the later checks also test the
-        // request flag, so this never triggers a local update.
+        // A part that is not requested counts as successful, but only an accepted part is saved
+        // below, so this never triggers a local update.
         val inventoryChangeSingle = if (doInventoryChange) {
             uploadInventoryChanged(product, newVariant, inventoryChange, timestamp)
         } else {
-            Single.just(true)
+            Single.just<Outcome>(Outcome.NotRequested)
         }
 
         val priceChangeSingle = if (doPriceChange) {
             uploadPriceChange(product, newVariant, timestamp)
         } else {
-            Single.just(true)
+            Single.just<Outcome>(Outcome.NotRequested)
         }
         // Each upload Single observes on the main thread, so when at least one upload was
         // requested, the zip function and doOnSuccess run on the main thread.
-        return Single.zip(inventoryChangeSingle, priceChangeSingle, { inventoryChangeSuccessful, priceChangeSuccessful -> Result(inventoryChangeSuccessful, priceChangeSuccessful, doInventoryChange, doPriceChange) })
+        return Single.zip(inventoryChangeSingle, priceChangeSingle, { inventoryOutcome, priceOutcome ->
+            Result(
+                    inventoryOutcome.isSuccessful,
+                    priceOutcome.isSuccessful,
+                    doInventoryChange,
+                    doPriceChange,
+                    inventoryOutcome,
+                    priceOutcome)
+        })
                 .doOnSuccess {
                     // The local variant is saved only if at least one requested upload succeeded.
                     // For example, if the inventory upload succeeds and the price upload fails,
                     // only the inventory is changed.
-                    if (doInventoryChange && it.inventoryChangeSuccessful || doPriceChange && it.priceChangeSuccessful) {
-                        VariantRepository.update(makeVariantChanges(doInventoryChange && it.inventoryChangeSuccessful, doPriceChange && it.priceChangeSuccessful, originalVariant, newVariant, inventoryChange))
+                    val inventoryAccepted = it.inventoryOutcome is Outcome.Accepted
+                    val priceAccepted = it.priceOutcome is Outcome.Accepted
+                    if (inventoryAccepted || priceAccepted) {
+                        VariantRepository.update(makeVariantChanges(inventoryAccepted, priceAccepted, originalVariant, newVariant, inventoryChange))
                     }
                 }
                 .subscribeOn(Schedulers.io())
